On the game details list, every horizontal item strip is always shown in full, so a player who does not care about one has to scroll past it each time. Let players fold a strip away by tapping its title and bring it back with a second tap, with an arrow on the title showing which state it is in. Strips start open, and a folded one should stay folded when it scrolls off and returns, for as long as the list's adapter lives. Strips with a blank title or no items get no arrow and stay open.

The strip branch of onBindViewHolder finds horizItemsView, clears it and adds one child per item. After the last addView the branch is over. Each child gets a HorizItemClickListener, but in these lines nothing ever changes the visibility of the container, so every strip takes its full height whenever it is on screen. The adapter itself holds only the presenter, so there is also nowhere for it to remember a choice the player makes about a strip.

The need has two halves: a control on the strip, and memory for it. The memory cannot live in the view alone. The comment above removeAllViews already says that a strip holder is recycled with its previous content, and the visibility of the container would travel the same way. If a tap only set the container to GONE, the next strip bound into that holder would come up folded, and the folded strip could reappear open in another holder. So the adapter keeps the set of folded strips, and every bind sets the visibility outright, whichever way it goes.

I key that set by strip title. Position is the obvious alternative, but a position stops meaning the same strip as soon as rows shift. The model object is another, but the presenter probably builds new models when its data is refreshed, and the choice would then be lost. The title survives both. Its cost is that two strips with the same title share one remembered state. I accept that, and I make the tap read the visibility of the strip in front of the player rather than the set, so a tap always flips what is visible even if a namesake was toggled a moment earlier.

For the tap itself I change the views in place instead of calling notifyItemChanged. A rebind would inflate every child again and load every icon again only to hide or show a container that is already filled. It would also need a valid adapter position at click time. In place, the tap updates the set, the visibility and the arrow. The price is that a folded strip still inflates its children when it is bound, exactly as an open one does, which is no worse than today.

One detail matters in finding the title view. The item layout also uses R.id.txtTitle, as the lookup on itemView inside the loop shows, so once children are attached the strip's view tree holds that id several times. I therefore look the header up straight after removeAllViews, when no child is present, and keep the reference until the loop is done. Looking it up afterwards would depend on the header coming before the container in the layout.

Not every strip can be folded sensibly. A blank title leaves nothing to aim at, and an empty strip has nothing to hide. For both I clear the listener, the clickable state and the arrow, and set the container visible. The clearing is necessary because the holder may have served a foldable strip before. The order counts too: setOnClickListener turns the view clickable even when it is given null, so isClickable has to be set to false after it.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed and this file is enough. It is placed at the end of the title through the relative setter, so it follows right-to-left layouts. That setter replaces all four compound drawables, so I still have to check that the strip layout does not already give its title one. The same look at the layout should confirm that whatever wraps horizItemsView shrinks when it is GONE, or a gap would remain.

Take a strip titled "Events" with 12 items. Under the present lines a bind leaves 12 children in the container, and tapping the title changes nothing there. Under the new lines the first bind gives the same 12 children, visible, with an up arrow. One tap puts "Events" in the set, hides the container and shows the down arrow, and any later bind of that title comes up folded. A second tap removes it and shows the 12 again. A strip titled " " with 5 items shows its 5 children before and after, with no arrow.

Nothing changes for whoever builds the adapter: MoreFragment passes only the presenter, and the constructor keeps that shape. The remembered set lives and dies with the adapter instance, so a freshly built one starts with every strip open. I leave it out of the preferences, because folding is a convenience while browsing, not a setting. The file's opening comment says clicks go to callbacks built around the presenter, which no longer covers the title tap, so that sentence needs to say so.

A test should bind a titled strip, click the header and check that the container is GONE, then bind the same model into a second holder and expect it folded as well. It should also bind a different strip into the first holder and expect it visible, which pins the recycling case. Two more checks cover the exceptions: a blank title and an empty item list must each leave the header not clickable and the container visible, even in a holder that was folded just before. Finally, a click on an item inside an open strip should still reach its own listener without folding anything.

@@ -3,7 +3,8 @@
  * horizontal item strips, an about card and an ad tile. getItemViewType turns each item's ItemType
  * into a code from 0 to 3, and onCreateViewHolder inflates the holder for that code.
  * onBindViewHolder then picks its branch by the holder's exact class and casts the item to the
- * model that branch expects. Clicks go to callbacks built around the presenter, and the ad tile's
+ * model that branch expects. Clicks go to callbacks built around the presenter, except a tap on a
+ * strip's title, which the adapter handles itself by folding or unfolding that strip. The ad tile's
  * first attachment records one impression through the presenter's atomic flag.
  */
 package app.game.details
@@ -42,6 +43,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Titles of the strips the player has folded. It is kept here and not in the holders, which
+     * are recycled between strips. Strips that share a title share the remembered state.
+     */
+    private val collapsedStrips = HashSet<String?>()
+
+    /**
      * Returns 0 while the presenter has no display model. Otherwise it reads the size under the
      * monitor of the interned "LOCK" string literal, which is the same object for every
      * synchronized("LOCK") block in the process.
@@ -111,6 +118,8 @@
                 // A recycled strip holder still contains the child views from its previous bind,
                 // and clearing them first stops rows from piling up.
                 horizItemsView.removeAllViews()
+                // Looked up while the strip is empty, because every item view has a txtTitle too.
+                val headerView = holder.itemView.findViewById<TextView>(R.id.txtTitle)
                 val callback = HorizItemClickCallback(presenter)
                 for (item in items) {
                     // The inflater is created on first use and cached on the holder, so later
@@ -127,6 +136,7 @@
                     itemView.setOnClickListener(HorizItemClickListener(callback, item))
                     horizItemsView.addView(itemView)
                 }
+                bindStripHeader(headerView, model, horizItemsView)
             }
             holder::class.java == CardHolder::class.java -> {
                 holder as CardHolder
@@ -160,6 +170,43 @@
 
 
     /**
+     * Lets a tap on the strip's title fold its items away or bring them back, and restores the
+     * state remembered for that title. Must run after the items were added to itemsView.
+     */
+    private fun bindStripHeader(headerView: TextView, model: HorizItemsViewModel, itemsView: LinearLayout) {
+        if (itemsView.childCount == 0 || Strings.isEmptyOrWhitespace(model.title)) {
+            // Nothing to fold or nothing to tap. The holder may have shown a foldable strip
+            // before, so everything set for that one is undone. Setting a listener, even null,
+            // makes the view clickable, so the flag is cleared last.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+            headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            itemsView.visibility = View.VISIBLE
+            return
+        }
+        showStripState(headerView, itemsView, model.title in collapsedStrips)
+        headerView.setOnClickListener {
+            // The visible state decides, so a tap always flips what the player sees.
+            val collapse = itemsView.visibility == View.VISIBLE
+            if (collapse) {
+                collapsedStrips.add(model.title)
+            } else {
+                collapsedStrips.remove(model.title)
+            }
+            showStripState(headerView, itemsView, collapse)
+        }
+    }
+
+    /**
+     * The arrow at the end of the title points down while the strip is folded and up while open.
+     */
+    private fun showStripState(headerView: TextView, itemsView: LinearLayout, collapsed: Boolean) {
+        itemsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Inflating with attachToRoot false leaves adding the row to the RecyclerView. The codes
      * handled here are exactly those getItemViewType produces.
      */
